When an RTSP session description offers only media we cannot play, the error says just "No playable track." and gives no hint why. The error should also name the encodings that were turned down, so a user can tell an unsupported codec from an empty description.

handleDescribeResponse upper-cases each media description's encoding name and checks it against a fixed list; only names in that list become tracks. A name outside the list is dropped without a trace, so by the time tracks turns out to be empty, the reason is gone. The listener then gets the fixed text "No playable track." whether the description held no media at all or several streams in codecs we don't handle. Those two situations call for different responses from whoever runs the server.

I collect the rejected names during the loop and add them to the message once no track survives. Scanning the descriptions again in the empty branch would mean repeating the loop and the upper-casing, and the two could drift apart. The second argument of the error call is another candidate, but it is null here and carries the caught exception in the parse failure case, so wrapping plain codec names in an invented exception seems worse than extending the text. I keep the present sentence at the front, so anything that looks for it at the start still matches; a consumer comparing the whole text would notice the difference, and that probably deserves a quick check.

The set keeps the order of the description and holds each name once. Because it stores the upper-cased form, "mp2t" and "MP2T" count as one. If some media is playable, the skipped names go unused and the timing and tracks are delivered as today. If there are no media descriptions, nothing has been skipped and the message remains exactly "No playable track."

For a description with media encoded as "mp2t", "X-FOO" and "MP2T", the present code reports "No playable track."; afterwards it reports "No playable track. Unsupported encodings: MP2T, X-FOO". A test should pin down that text, the unchanged text for an empty description, and that a description mixing "H264" with "MP2T" reports no error. The comment above the function describes the message, so it has to mention the names too.

@@ -284,8 +284,9 @@
     /**
      * Reads the session "range" attribute; if it is absent the default timing is kept, and if it
      * fails to parse an error is reported and no tracks are built. Only media whose encoding name
-     * is in the list below becomes a track; with none, "No playable track." is reported, otherwise
-     * the timing and tracks are delivered and `z` is set.
+     * is in the list below becomes a track; with none, "No playable track." is reported, followed
+     * by the distinct encoding names that were skipped, if any. Otherwise the timing and tracks are
+     * delivered and `z` is set.
      */
     fun handleDescribeResponse(sessionDescription: w_2) {
         var timing = H_2.c
@@ -302,11 +303,14 @@
         }
         val sessionUri: Uri? = result.s
         val trackBuilder = com.google.common.collect.F_2()
+        // Keeps the order of the description and names each encoding once.
+        val skippedEncodings = linkedSetOf<String?>()
         for (i in 0 until attributesList.b.size) {
             val mediaDescription = attributesList.b.get(i) as com.google.android.exoplayer2.source.rtsp.c_2
             // Upper-casing the encoding first makes the match ignore ASCII case, so "h264" counts
             // like "H264".
-            val supported = when (AsciiCase.toUpperCase(mediaDescription.j.b)) {
+            val encoding = AsciiCase.toUpperCase(mediaDescription.j.b)
+            val supported = when (encoding) {
                 "MPEG4-GENERIC", "L8", "AC3", "AMR", "L16", "VP8", "VP9", "H264", "H265", "OPUS", "PCMA", "PCMU", "AMR-WB", "MP4V-ES", "H263-1998", "H263-2000" -> true
                 else -> false
             }
@@ -317,11 +321,18 @@
                         sessionUri
                     )
                 )
+            } else {
+                skippedEncodings.add(encoding)
             }
         }
         val tracks: a0_2 = trackBuilder.d()
         if (tracks.isEmpty()) {
-            result.b.b("No playable track.", null)
+            val message = if (skippedEncodings.isEmpty()) {
+                "No playable track."
+            } else {
+                "No playable track. Unsupported encodings: " + skippedEncodings.joinToString(", ")
+            }
+            result.b.b(message, null)
         } else {
             result.b.a(timing, tracks)
             result.z = true
